The combo overlay restarts its countdown each time showCombo is called, but it never keeps track of how many sends make up the combo. The parent cannot show "x5" in its own label or act on a total. It could not count reliably by itself either, because the end listener fires on every hide, even when nothing is showing.

Let the parent read the running count, and tell it once per combo which gift icon was sent and how many times. A different gift icon should start a new count. Detaching must stay silent, and the existing listeners must keep behaving as they do now.

The view is a combo overlay, yet nothing in it represents the size of a combo. showCombo makes the view visible, loads the icon and calls restartCountDown, and it treats the first send and the tenth send identically. hideCombo invokes endSendGiftComboListener with no arguments, hides the view and cancels countDownJob. When a combo is over, the number of sends that built it has never been recorded anywhere in this path.

Leaving the counting to the parent is possible but fragile. The comment in hideCombo says that the end listener fires on every call, even when the combo is already hidden. According to the header, the combo is hidden both when the countdown finishes and when the progress animation ends. These two events probably arrive close together, so one combo can easily produce two end callbacks. A parent that reports its total from that callback would need its own guard against the second one. The overlay already sees every showCombo and every hideCombo, so the count belongs here.

I add a comboCount property with a private setter, a private comboGiftIcon that remembers which icon the count is for, and a comboFinishedListener that receives the icon and the total. I considered changing endSendGiftComboListener to pass the total, but its type is () -> Unit, and any parent that assigns a lambda stored with that type would stop compiling. I also considered making the end listener fire only once per combo, but that changes what existing parents receive. A separate nullable listener leaves both existing contracts alone, and a parent that ignores it notices nothing.

The count goes up at the top of showCombo, before isVisible is set and before restartCountDown is called. The start listener is probably invoked from restartCountDown, so a parent that refreshes its label there reads a value that already includes the current send. That is why I do not add another callback for each increment: the readable property should be enough for a live "x3" label.

Take showCombo("rose.png") called three times, followed by hideCombo twice. Under the present lines the parent gets two identical end callbacks and no number. Under the new lines comboCount reads 1, 2 and 3 after the successive calls. The first hideCombo invokes the end listener while comboCount is still 3, and then finishComboCount calls comboFinishedListener with "rose.png" and 3. The second hideCombo still invokes the end listener, but finishComboCount sees a total of 0 and returns, so the total is reported exactly once.

The gift can also change while the overlay is up. If showCombo("rose.png") is called twice and then showCombo("car.png") is called, a plain counter would say 3, which is wrong for both gifts. With the new lines the icon differs from comboGiftIcon, so comboFinishedListener receives "rose.png" and 2, and comboCount becomes 1 for the new gift. The overlay is not hidden and hideCombo is not called, so the switch itself triggers no end callback. The icon string is the only identity that showCombo receives, so two gifts that both pass null are counted together. I accept that rather than widen the signature.

The idle state needs no special case. After a finish comboGiftIcon is null and comboCount is 0. A first call with "rose.png" differs from null and enters finishComboCount, which returns immediately because the total is 0. A first call with null skips that function, and both paths end with a count of 1. Inside finishComboCount I clear the fields before invoking the listener, so a listener that calls hideCombo itself cannot cause a second report.

Detaching needs matching treatment. onDetachedFromWindow sets the end listener aside so that hideCombo runs without notifying the parent, and then restores it. If I left comboFinishedListener in place, detaching during a combo would suddenly call into the parent. I therefore hold it aside in the same way, which drops the unfinished count silently and leaves the listener assigned for reattachment. The comment there has to speak of both listeners, and the header should mention the count.

A test should pin down the three-send sequence with its single report after two hides, the switch from one icon to another, and a detach in the middle of a combo that reports nothing, leaves comboCount at 0 and still reports the next combo after reattachment. One thing still has to be checked in ProgressBarView: restarting the progress while an animation is running must not signal an animation end, because that would call hideCombo and split one combo into several totals.

@@ -3,6 +3,8 @@
  * called. Each showCombo restarts a three-second countdown in the view tree's lifecycle scope. The
  * combo is hidden when that countdown finishes or the progress animation ends, which cancels the
  * job and fires the end listener. The start and end listeners let the parent swap its own label.
+ * Successive showCombo calls with the same gift icon are counted. The parent can read the running
+ * count, and the finished listener reports the total once per combo.
  */
 package com.raldario.winwin.ui.room.gift.widgit
 
@@ -34,18 +36,52 @@
 
     private var countDownJob: Job? = null
 
+    // Gift icon that comboCount belongs to, null while no combo is running
+    private var comboGiftIcon: String? = null
+
+    /**
+     * Number of showCombo calls in the running combo, or 0 when there is none. It already includes
+     * the current call when the start listener fires, and still holds the total when the end
+     * listener fires for a running combo.
+     */
+    var comboCount: Int = 0
+        private set
+
+    /**
+     * Receives the gift icon and the total once per combo, either when the combo is hidden or when
+     * showCombo is called with a different gift icon. It is not called when the view is detached.
+     */
+    var comboFinishedListener: ((giftIcon: String?, total: Int) -> Unit)? = null
+
     fun hideCombo() {
         // The end listener fires on every call, even when the combo is already hidden.
         endSendGiftComboListener?.invoke()
         isGone = true
         countDownJob?.cancel()
         countDownJob = null
+        finishComboCount()
+    }
+
+    // Closes the current count and reports it, or does nothing when no combo is being counted
+    private fun finishComboCount() {
+        val total = comboCount
+        if (total == 0) return
+        val giftIcon = comboGiftIcon
+        // The count is cleared before the listener runs, so that calling hideCombo from the
+        // listener does not report the same combo again.
+        comboCount = 0
+        comboGiftIcon = null
+        comboFinishedListener?.invoke(giftIcon, total)
     }
 
     var endSendGiftComboListener: (() -> Unit)? = null
     var starSendGiftComboListener: (() -> Unit)? = null
 
     fun showCombo(giftIcon: String?) {
+        // A different gift closes the running count, while the overlay stays up for the new gift.
+        if (giftIcon != comboGiftIcon) finishComboCount()
+        comboGiftIcon = giftIcon
+        comboCount++
         isVisible = true
         binding.ivGiftIc.load(giftIcon)
         restartCountDown()
@@ -68,11 +104,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The end listener is held aside so that detaching hides the combo and cancels the job
-        // without notifying the parent. It is then restored for use after reattachment.
+        // The end and finished listeners are held aside so that detaching hides the combo, drops
+        // its count and cancels the job without notifying the parent. They are then restored for
+        // use after reattachment.
         val endListener = endSendGiftComboListener
+        val finishedListener = comboFinishedListener
         endSendGiftComboListener = null
+        comboFinishedListener = null
         hideCombo()
         endSendGiftComboListener = endListener
+        comboFinishedListener = finishedListener
     }
 }
